Exporting a long date range is slower than it needs to be. For every food row, the CSV loop re-reads and re-formats the same meal-level cells, including building a new date formatter. The export should produce identical files with less per-row work.

Inside the export loop, each meal can produce several CSV rows, one per food. Every `writeNext` call rebuilds the meal's leading cells from scratch. It calls `formateDate(mealsExport.getLong(2))`, which constructs a new `SimpleDateFormat`. It calls `mealType(mealsExport.getInt(1))`, which goes through `getString`. It re-reads columns 7 and 10 with their null check and turns `insul` and `avgGlicPreMonth` into strings again. None of these values change between the foods of one meal, so the inner `while(foddsOfMeal.moveToNext())` loop repeats work that depends only on the outer cursor row. With many meals and several foods each, this is the hottest path of the export. Formatter construction is the most expensive part of it.

I want to compute these meal-level strings once per meal, before the foods are queried. The month block has already refreshed `avgGlicPreMonth` by then, and `insul` has already been set. Both the no-food branch and the per-food branch can then use the prepared strings. A formatter field shared across calls is another option, but that is broader caching. It would also leave `mealType`, the cursor reads and the number formatting repeated per row. Moving the per-meal values out of the inner loop removes all of this repetition in one step and keeps `formateDate` unchanged.

The output must stay byte-for-byte the same. The prepared strings use exactly the expressions the rows use today, so each cell keeps its text, including the empty cell when column 10 is null. Cell order and counts stay the same: eleven cells for type I and ten otherwise. `insulStr` is built even for non-type-I users, where it is "-1.0", but it is only written in type-I rows, as before. A test should export a meal with several foods and a meal with none, then compare the file with the current output.

Take a meal with five foods. Today that means five `SimpleDateFormat` constructions, five `mealType` lookups and five reads of columns 7 and 10. With the change, each happens once. A meal with no foods still writes one row and does each step once either way.

@@ -369,6 +369,15 @@
                             }
 
 
+                            // The meal's own cells are the same on every row it produces, so they
+                            // are formatted once per meal instead of once per food.
+                            String mealDate=formateDate(mealsExport.getLong(2));
+                            String mealTypeName=mealType(mealsExport.getInt(1));
+                            String mealValue7=mealsExport.getFloat(7)+"";
+                            String mealValue10=mealsExport.isNull(10)? "":mealsExport.getFloat(10)+"";
+                            String insulStr=insul+"";
+                            String avgStr=avgGlicPreMonth+"";
+
                             // Each meal's foods are read with a separate query keyed by the meal's
                             // column 0.
                             Cursor foddsOfMeal = _db.getFoodsOfMeal(mealsExport.getLong(0));
@@ -376,9 +385,9 @@
                             // cells left empty.
                             if(foddsOfMeal.getCount()==0)
                                 if(_user.getDiabitesType()==AppUser.DIABETS_TYPE_I)
-                                    csvWriter.writeNext(new String[]{formateDate(mealsExport.getLong(2)), mealType(mealsExport.getInt(1)), mealsExport.getFloat(7)+"", mealsExport.isNull(10)? "":mealsExport.getFloat(10)+"",insul+"","","","","", formatedMonth, avgGlicPreMonth+""});
+                                    csvWriter.writeNext(new String[]{mealDate, mealTypeName, mealValue7, mealValue10,insulStr,"","","","", formatedMonth, avgStr});
                                 else
-                                    csvWriter.writeNext(new String[]{formateDate(mealsExport.getLong(2)), mealType(mealsExport.getInt(1)), mealsExport.getFloat(7)+"", mealsExport.isNull(10)? "":mealsExport.getFloat(10)+"", "","","","", formatedMonth, avgGlicPreMonth+""});
+                                    csvWriter.writeNext(new String[]{mealDate, mealTypeName, mealValue7, mealValue10, "","","","", formatedMonth, avgStr});
                             else
                                 while(foddsOfMeal.moveToNext()){
                                     // Each food fills four cells: a name, a quantity with its
@@ -394,9 +403,9 @@
                                     // Type 0 rows have eleven cells with insul in the fifth; other
                                     // rows have ten, matching the two header arrays written above.
                                     if(_user.getDiabitesType()==AppUser.DIABETS_TYPE_I)
-                                        csvWriter.writeNext(new String[]{formateDate(mealsExport.getLong(2)), mealType(mealsExport.getInt(1)), mealsExport.getFloat(7)+"", mealsExport.isNull(10)? "":mealsExport.getFloat(10)+"",insul+"", foodInfo[0],foodInfo[1],foodInfo[2],foodInfo[3], formatedMonth, avgGlicPreMonth+""});
+                                        csvWriter.writeNext(new String[]{mealDate, mealTypeName, mealValue7, mealValue10,insulStr, foodInfo[0],foodInfo[1],foodInfo[2],foodInfo[3], formatedMonth, avgStr});
                                     else
-                                        csvWriter.writeNext(new String[]{formateDate(mealsExport.getLong(2)), mealType(mealsExport.getInt(1)), mealsExport.getFloat(7)+"", mealsExport.isNull(10)? "":mealsExport.getFloat(10)+"", foodInfo[0],foodInfo[1],foodInfo[2],foodInfo[3], formatedMonth, avgGlicPreMonth+""});
+                                        csvWriter.writeNext(new String[]{mealDate, mealTypeName, mealValue7, mealValue10, foodInfo[0],foodInfo[1],foodInfo[2],foodInfo[3], formatedMonth, avgStr});
                                 }
                             // Closed after every meal, whether or not it had foods.
                             foddsOfMeal.close();
